The export test claims that a day's POS receipts come out as a single cash line, but it seeds only one receipt. An export that wrote a line for each receipt would pass just as well, so the claim is never really checked.

The test should also cover a later receipt on the same day: exporting again must still give one cash line of the day, now carrying the gross of both receipts. The existing check of the first receipt's amount must stay. When the number of rows is wrong, the failure should show the rows and whatever the export reported.

The test name and the comment above the row count both promise aggregation: the day's receipts are one cash line, not one line per receipt. The seeding does not support that promise. It calls sellUnfiscalised once, with two units at 1.80, so the day holds exactly one receipt. With one receipt, one line per receipt and one line per day are the same output.

The present checks therefore accept the very fault they are meant to exclude. Suppose the export wrote a row for each receipt. The present data gives it one receipt of 3.60, it writes one row, rows.size() is 1, the row has its date marker and contains 3,60, and everything passes. Only a second receipt on the same day separates the two behaviours.

The smallest remedy would be to sell twice before the single export and expect the sum. That would cover aggregation, but the 3.60 check would have to give way to another amount. I prefer to keep the first export as it is, with its 3.60, then sell once more and export the day again. This keeps the simple case and adds the case the name speaks of. It also matches how a day goes: selling continues after someone has exported.

The second quantity needs some care. One more unit at 1.80 makes the receipts 3.60 and 1.80, and their sum 5.40. All three amounts differ, so the expected gross tells the plausible faults apart. An export that keeps only the earlier receipt shows 3.60, one that keeps only the later shows 1.80, and one that writes both separately fails the row count with 2 instead of 1. Only a real total in a single row satisfies the new check.

Running the export twice calls for a method of its own, since the body creates the temporary file, opens a session, loads the unit and passes two anonymous callbacks. Copying that would bury the difference between the cases, which is only the extra sale and the amount. I make the existing body exportToday, returning the rows read from the file. Each call gets a fresh temporary file, so the second result cannot contain rows left over from the first.

The fresh session per call matters as well. If the second export reused the first one's session, entities already loaded there could hide the new sale or confuse the outcome. Because HibernateUtils.createSession() sits inside the method, the second export starts with nothing loaded and has to find both receipts in the database.

The second sale needs the same user and product as the first. At present both are local variables inside the seeding lambda, so nothing after it can reach them. I turn them into instance fields assigned in that lambda. They come from the program's global session, so the second sale also runs through onEventThread, with the session taken from Globals as in the seeding. The sales interval is inserted once and needs no repeat, because the later sale falls within the same day's selling.

I considered a separate test method for the two-receipt case and decided against it. Receipts are counted by day, and a second method selling today in the same database would change the totals the first one expects, depending on which ran earlier. Keeping both steps in one method fixes their order: 3.60 is checked before the second sale exists, and 5.40 after it.

One assumption deserves mention. The second export must include the receipt the first one already covered. The processed-documents callback passed here does nothing, so the test itself records no receipt as processed. The export probably leaves such bookkeeping to its caller, which is the reason for having a callback at all. If it turned out to mark receipts by itself, the second check would show 1.80 instead of 5.40, and that would be worth knowing.

The row checks move into a shared method that takes the expected gross with a decimal point. It keeps the exact count of one, the "\tG" marker followed by today's date, and the acceptance of either decimal separator. For "3.60" it looks for 3,60 or 3.60, the same two spellings accepted now, and for "5.40" it looks for 5,40 or 5.40. The first case is no looser than before, and the second passes through the same three checks.

With two exports in one test, a bare count mismatch says too little. Today assertEquals(1, rows.size()) would report only the two numbers, and the message handler throws away whatever the export had to say. I let the handler store its messages in a list that is cleared at the start of each export, and put the expected gross, the rows and those messages into the failure text. The gross tells which of the two exports failed. I do not assert that the list is empty, because an informative message need not be an error and nothing here establishes that rule.

What the test then pins down is concrete: after one receipt there is one cash line with 3.60, and after a second receipt on the same day there is still one cash line, with 5.40. The comments have to follow. The opening description should mention the later sale and the repeated export, and the remark about the two callbacks should no longer say that the message handler does nothing. No production code is involved, so the only visible difference is a stricter test with a more telling failure.

@@ -3,8 +3,10 @@
  * it. Its name carries the current time, so separate runs do not share one. The first test seeds a
  * product, an unfiscalised sale and a sales interval on the event thread through the program's
  * global session. It then exports through a separate session into a temporary file and reads the
- * file back as cp1250. The second test saves the export settings twice, refreshing the global
- * settings in between, and checks that the second value is the one kept.
+ * file back as cp1250. After that it sells once more on the same day and exports again, with a new
+ * session and a new file, and expects a single cash line that has grown by the later sale. The
+ * second test saves the export settings twice, refreshing the global settings in between, and
+ * checks that the second value is the one kept.
  */
 package si.quasara.blagajna.common.util.export;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,14 @@
  */
 public class MferacExportTest {
 
+    // The seller and the product of the day's first receipt, kept for the later one. Both belong
+    // to the program's global session, so they are used on the event thread only.
+    private User user;
+    private CatalogProduct coffee;
+
+    // What the latest export reported, for the text of a failed check.
+    private final List<String> messages = new ArrayList<>();
+
     @BeforeClass
     public static void start() throws Exception {
         ProgramDatabase.start("t_mferac_" + System.currentTimeMillis());
@@ -50,15 +61,32 @@
     public void aDaysPosReceiptsAreOneCashLineOfTheDay() throws Exception {
         ProgramDatabase.onEventThread(() -> {
             Session session = Globals.getInstance().getSession();
-            User user = ProgramDatabase.logInNewUser(session, "Ana", "secret");
-            CatalogProduct coffee = ProgramDatabase.addCatalogProduct(session, "Kava", "1.80");
-            // Two units at 1.80 give the gross the assertions look for: 2 × 1.80 = 3.60.
+            user = ProgramDatabase.logInNewUser(session, "Ana", "secret");
+            coffee = ProgramDatabase.addCatalogProduct(session, "Kava", "1.80");
+            // Two units at 1.80 give the gross expected of the first export: 2 × 1.80 = 3.60.
             ProgramDatabase.sellUnfiscalised(session, user, coffee, "2");
             // The day's selling, as Begin Sales opens it.
             ProgramDatabase.execute("INSERT INTO sales_intervals (id, guid, version, from_date, begun_by_user, organization_unit_id) "
                     + "VALUES (90000, 90000, 0, current_date, " + user.getId() + ", " + Party.defaultParty().getId() + ")");
         });
 
+        assertOneCashLineOfTheDay(exportToday(), "3.60");
+
+        // A later receipt of the same day goes into the same line, not into a line of its own.
+        // One more unit at 1.80 raises the gross to 3.60 + 1.80 = 5.40, which is the amount of
+        // neither receipt alone.
+        ProgramDatabase.onEventThread(() -> {
+            ProgramDatabase.sellUnfiscalised(Globals.getInstance().getSession(), user, coffee, "1");
+        });
+
+        assertOneCashLineOfTheDay(exportToday(), "5.40");
+    }
+
+    /**
+     * Exports today's receipts of the default party into a new file and returns the file's rows.
+     */
+    private List<String> exportToday() throws Exception {
+        messages.clear();
         File file = Files.createTempFile("mferac", ".txt").toFile();
         // The export runs on its own session, apart from the program's global session, and that
         // session is closed in the finally block even if the export throws.
@@ -67,12 +95,14 @@
             // The default party is loaded into the export's session, so the unit set holds an
             // object of that same session.
             Set<Party> units = Collections.singleton((Party) session.load(Party.class, Party.defaultParty().getId()));
-            // The message handler and the processed-documents callback do nothing, because the
-            // test checks only the written file.
+            // The message handler keeps the messages for the text of a failed check. The
+            // processed-documents callback does nothing, because the test checks only the
+            // written file.
             new MferacExportSettings().export(session, file, ExportDataType.INVOICES, DateTimeInterval.wholeDayToday(), units,
                     null, new ExportDataSourceMessageHandler() {
                         @Override
                         public void handleMessage(String message) {
+                            messages.add(message);
                         }
                     }, new ProcessedDocumentsCallback() {
                         @Override
@@ -89,15 +119,23 @@
 
         // The file is read in cp1250, the charset the test expects the export to write, so
         // non-ASCII text is decoded the same way.
-        List<String> rows = Files.readAllLines(file.toPath(), java.nio.charset.Charset.forName("cp1250"));
+        return Files.readAllLines(file.toPath(), java.nio.charset.Charset.forName("cp1250"));
+    }
+
+    /**
+     * Checks that the rows are a single cash line of today with the given gross, which is passed
+     * with a decimal point.
+     */
+    private void assertOneCashLineOfTheDay(List<String> rows, String gross) {
         // There is exactly one row: the day's receipts come out as a single cash line, not as one
         // line per receipt.
-        assertEquals(1, rows.size());
-        // The cash line of the day ("G" and its date), for 3,60 gross.
+        assertEquals("Rows for " + gross + " gross: " + rows + ", messages: " + messages, 1, rows.size());
+        // The cash line of the day ("G" and its date).
         assertTrue(rows.get(0), rows.get(0).contains("\tG" + new java.text.SimpleDateFormat("dd.MM.yyyy").format(new java.util.Date())));
         // Either decimal separator is accepted, so the check does not depend on which separator
         // the export's number format uses.
-        assertTrue(rows.get(0), rows.get(0).contains("3,60") || rows.get(0).contains("3.60"));
+        assertTrue("No " + gross + " gross in: " + rows.get(0),
+                rows.get(0).contains(gross.replace('.', ',')) || rows.get(0).contains(gross));
     }
 
     @Test
